When a key's kekKid, cmkKid or assignedOrgId is missing, its printed form shows 'null' in quotes, exactly as if the id were the text "null". Missing ids should print as a bare null, as the other fields already do, so that logs show which ids were never provided. Ids that are present must print as they do today.

The text from toString is what ends up in a log line or exception message when someone inspects a key. Today it puts the quotes around the three string fields as fixed literals and concatenates the value between them. A null reference therefore comes out as the four letters null inside quotes. usageState and the four date fields are concatenated without quotes, so their nulls are already bare. The same condition, no value, is printed in two ways in one line, and for the ids the printed form is ambiguous.

Take a key with kekKid "kek-1", no cmkKid and no assignedOrgId. The present output begins KmsEncryptionKey{kekKid='kek-1', cmkKid='null' and ends assignedOrgId='null'}. With the quotes applied only to real values it begins KmsEncryptionKey{kekKid='kek-1', cmkKid=null and ends assignedOrgId=null}. If cmkKid really holds the text "null", it still prints as cmkKid='null', and that now means only one thing.

I want one small private static helper that decides about the quotes, used for all three ids. Repeating a conditional inside the concatenation three times would be hard to read and easy to get wrong. Dropping the quotes altogether would also make nulls uniform, but it would hide empty or space-padded ids, which the quotes reveal. Leaving absent fields out would shorten the line, but the comment promises that every field is listed, and an explicit null is the useful signal here. The comment on toString needs to state the new rule for ids.

KmsResponseBody exposes a list of these keys, so printing that list picks up the clearer text for each element with no change there. Anything that matches the quoted 'null' in log output would notice the difference; I think that is unlikely, but it should be checked. A test should pin the full string for a key with all ids set, for one with all of them null, and for an empty id, which must still print as two adjacent quotes.

@@ -147,19 +147,29 @@
     }
 
     /**
-     * Lists every field. Nulls print as "null", and usageState prints through its own toString.
+     * Lists every field. Ids print in single quotes when present. Any null prints as a bare null
+     * without quotes, so a missing id cannot be mistaken for the text "null". usageState prints
+     * through its own toString.
      */
     @Override
     public String toString() {
         return "KmsEncryptionKey{" +
-                "kekKid='" + kekKid + '\'' +
-                ", cmkKid='" + cmkKid + '\'' +
+                "kekKid=" + quoted(kekKid) +
+                ", cmkKid=" + quoted(cmkKid) +
                 ", usageState=" + usageState +
                 ", activatedOn=" + activatedOn +
                 ", deactivatedOn=" + deactivatedOn +
                 ", revokedOn=" + revokedOn +
                 ", deletedOn=" + deletedOn +
-                ", assignedOrgId='" + assignedOrgId + '\'' +
+                ", assignedOrgId=" + quoted(assignedOrgId) +
                 '}';
     }
+
+    /**
+     * @param value the text to print, may be null
+     * @return the value in single quotes, or a bare null when there is no value
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
